The JAXB 2.0 schema generation wizard only answers yes or no when asked whether it can run on a context. A missing project, the default project and an EJB 2.X project somewhere in the hierarchy all look the same, so a caller cannot explain why the wizard is disabled or which project is in the way.

Let callers ask for the specific reason, and for the complete set of EJB 2.X projects that block the wizard. The existing yes/no answer must stay the same for every context, and getting it must not become more expensive.

The availability check in isAvailable is a single chain of four conditions joined by &&. It asks whether the context is non-null, whether its project is non-null, whether that project is not the default one, and whether hasEjbProjects finds nothing. The chain knows exactly which condition failed at the moment it fails, but the boolean it returns throws that knowledge away.

That matters because the failures call for different reactions from the user. With no project, one has to be selected. With the default project, a real one has to be chosen. With an EJB 2.X project in the hierarchy, the user has to find the offending project, and that is the hardest case to work out unaided, because the culprit may be any of the contexts reported for the selected project.

The loop in hasEjbProjects has the same shape of problem one level down. It holds the offending TopLinkProjectContext in a local variable when isEjb2XProject() answers true, and then returns true without it. If several projects are of that kind, nothing reveals that either. A user who fixes one could find the wizard still disabled with no hint that a second remains.

So I want two questions answered beside the existing one: why the wizard is unavailable, and which projects block it. The first fits a small enum, Availability, with the constants AVAILABLE, NO_PROJECT, DEFAULT_PROJECT and EJB_2X_PROJECT, returned by a public availability method. The second is a list of project contexts returned by unsupportedProjects. Both take the same Context that isAvailable takes, so a caller holding one needs nothing more.

I considered one result object carrying both the reason and the list. The trouble is cost. Filling the list means walking every context to the end, while the present loop stops at the first match. isAvailable is probably called whenever the IDE refreshes its actions, so it should keep stopping early. Keeping the questions separate means only a caller that wants the full list pays for the full walk.

Returning a message string is another option, but I do not want it here. The other texts of this dialog are reached through keys such as JaxbWizardMessages.Jaxb20SchemaGenerationWizard_Title, and a literal English sentence would sit badly beside them. New keys would also need entries outside this class. An enum constant leaves the wording to whoever presents it.

I fold a null context and a null project into one constant, NO_PROJECT. To the user they mean the same thing: there is nothing selected to generate a schema from. The other two failures stay distinct because their remedies differ. The order of the checks stays as it is now, with the null tests first, then isDefault(), then the hierarchy walk, and the first reason that applies is the one returned.

isAvailable then becomes a comparison of that answer with AVAILABLE. This is better than leaving the old chain in place beside the new method, since two copies of the rules could drift apart and the wizard might be disabled while the explanation claims it is available. The one incidental difference is that getProject() is read once into a local variable, where the chain reads it up to three times.

The EJB test should also live in one place. I move the loop into a private helper, nextEjbProject, which advances an iterator to the next EJB 2.X context and returns it, or returns null when the iterator runs out. hasEjbProjects asks for one result and compares it with null, so it still consumes no more of the iterator than before. unsupportedProjects keeps calling the helper on the same iterator until null comes back. A single loop therefore serves both the early exit and the complete walk.

Take a selected project that is not the default one, whose hierarchy reports contexts A, B and C, where B and C are EJB 2.X. Today hasEjbProjects looks at A, then B, returns true, and isAvailable yields false; C is never examined. With the new lines isAvailable still yields false after A and B, availability yields EJB_2X_PROJECT, and unsupportedProjects yields a list of B and C in the order the iterator delivers them.

Now take a context whose getProject() is null. Today the second condition fails and the result is false, indistinguishable from the first example. With the new lines isAvailable is false again, availability is NO_PROJECT, and unsupportedProjects is an empty list. A hierarchy with no contexts at all gives false from hasEjbProjects in both forms, so an ordinary project of that kind stays available.

The default project deserves a decision of its own. At present its hierarchy is never walked, because isDefault() fails the chain first. I keep unsupportedProjects consistent with that by having it consult availability first and return the empty list unless the reason is EJB_2X_PROJECT. The list is then non-empty exactly when that reason is given, provided the project model does not change between the walks. The price is that the start of the hierarchy is examined twice, which is acceptable for a question asked only to explain a refusal. The list is freshly created on each call, so a caller may sort or trim it without touching anything held by the wizard.

For existing callers nothing has to change. Jaxb20SchemaGenerationPane receives the wizard through its constructor, and that type and its public no-argument constructor stay as they are. The signature of isAvailable is untouched too. The only new imports are ArrayList and List, and the class comment gains a short paragraph pointing at the two new questions, since a reader who meets a disabled wizard will probably start there.

A test should pin the reason for each of the five inputs: a null context, a null project, the default project, a hierarchy containing an EJB 2.X context, and one without. For each it should also assert that isAvailable is true only for AVAILABLE. One case should make the default project contain an EJB 2.X context and expect DEFAULT_PROJECT with an empty list, which fixes the order of the checks. Another should use the A, B, C hierarchy, expect both B and C in order, and confirm that isAvailable never asks the iterator for C, so the early exit survives later rework. Supplying those contexts probably needs a stand-in for whatever contextManager() returns, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,9 @@
 package oracle.toplink.workbench.addin.wizard.jaxb;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -16,6 +18,10 @@
 /**
  * The <code>Jaxb20SchemaGenerationWizard</code> generates an XML schema from a
  * workbench project.
+ * <p>
+ * When the wizard is not available on a context, {@link #availability(Context)}
+ * tells why and {@link #unsupportedProjects(Context)} lists the EJB 2.X projects
+ * that are in the way.
  *
  * @see    Jaxb20SchemaGenerationPane
  */
@@ -29,6 +35,32 @@
 		// Nothing is set up here; the dialog builds its pane, state object and command through the
 		// build methods below.
 		super();
+	}
+
+	/**
+	 * Determines whether this add-in can run on the given context and, if it
+	 * cannot, for which reason.
+	 *
+	 * @param context The JDeveloper context to check
+	 * @return The first reason that prevents the add-in from running or
+	 * <code>AVAILABLE</code> if there is none
+	 */
+	public Availability availability(Context context)
+	{
+		Project project = (context == null) ? null : context.getProject();
+
+		if (project == null)
+		{
+			return Availability.NO_PROJECT;
+		}
+
+		if (project.isDefault())
+		{
+			return Availability.DEFAULT_PROJECT;
+		}
+
+		// The hierarchy walk is the most costly check, so it runs last.
+		return hasEjbProjects(project) ? Availability.EJB_2X_PROJECT : Availability.AVAILABLE;
 	}
 
 	@Override
@@ -135,22 +167,9 @@
 	 */
 	private boolean hasEjbProjects(Project project)
 	{
-		// This goes through every TopLink project context the manager reports for the project, so
-		// one EJB 2.X context anywhere in the hierarchy is enough.
-		Iterator<TopLinkProjectContext> iter = contextManager().projectContexts(project);
-
-		while (iter.hasNext())
-		{
-			TopLinkProjectContext projectContext = iter.next();
-
-			// The check stops at the first match; an empty iterator yields false.
-			if (projectContext.getModelObject().isEjb2XProject())
-			{
-				return true;
-			}
-		}
-
-		return false;
+		// One EJB 2.X context anywhere in the hierarchy is enough, so the search stops at the
+		// first match; an empty iterator yields false.
+		return nextEjbProject(contextManager().projectContexts(project)) != null;
 	}
 
 	/**
@@ -206,12 +225,29 @@
 	@Override
 	public boolean isAvailable(Context context)
 	{
-		// The order of the checks matters: each one guards the next against null, and the
-		// hierarchy walk, the most costly check, runs last.
-		return (context != null) &&
-		       (context.getProject() != null) &&
-		       (!context.getProject().isDefault()) &&
-		       (!hasEjbProjects(context.getProject()));
+		return availability(context) == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Advances the given iterator to the next EJB 2.X project.
+	 *
+	 * @param iter The project contexts that remain to be examined
+	 * @return The next context of an EJB 2.X project or <code>null</code> if
+	 * none remains
+	 */
+	private TopLinkProjectContext nextEjbProject(Iterator<TopLinkProjectContext> iter)
+	{
+		while (iter.hasNext())
+		{
+			TopLinkProjectContext projectContext = iter.next();
+
+			if (projectContext.getModelObject().isEjb2XProject())
+			{
+				return projectContext;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -224,4 +260,49 @@
 	{
 		return JaxbWizardMessages.Jaxb20SchemaGenerationWizard_Title;
 	}
+
+	/**
+	 * Returns every EJB 2.X project that prevents this add-in from running on
+	 * the given context.
+	 *
+	 * @param context The JDeveloper context to check
+	 * @return A new list, which is empty unless the availability of the context
+	 * is <code>EJB_2X_PROJECT</code>
+	 */
+	public List<TopLinkProjectContext> unsupportedProjects(Context context)
+	{
+		List<TopLinkProjectContext> projects = new ArrayList<TopLinkProjectContext>();
+
+		if (availability(context) == Availability.EJB_2X_PROJECT)
+		{
+			Iterator<TopLinkProjectContext> iter = contextManager().projectContexts(context.getProject());
+			TopLinkProjectContext projectContext = nextEjbProject(iter);
+
+			while (projectContext != null)
+			{
+				projects.add(projectContext);
+				projectContext = nextEjbProject(iter);
+			}
+		}
+
+		return projects;
+	}
+
+	/**
+	 * The possible answers to whether this add-in can run on a context.
+	 */
+	public enum Availability
+	{
+		/** The add-in can run. */
+		AVAILABLE,
+
+		/** There is no context or it has no project. */
+		NO_PROJECT,
+
+		/** The project is the default project. */
+		DEFAULT_PROJECT,
+
+		/** The project contains at least one EJB 2.X project. */
+		EJB_2X_PROJECT
+	}
 }
